Lists that recycle rows pass the same ImageView to displayImage and displayImageAt again and again. When a row is reused before its earlier download finishes, the old download still completes and its callback fills the reused view with the previous row's image, sometimes after the correct image was already shown. Queued downloads for rows that scrolled away also keep the single network thread busy. Callers need a way to tell the loader, before reusing a view, that earlier requests for that view no longer matter. Such stale results should then never reach the view. Uploads and view-less loads must behave as today.

Today a cache miss in displayImage or displayImageAt builds an ImageTask whose target is the caller's view and adds it to pendingTasks. The dispatch thread later runs downloadImage. That method writes the cache file, points task.path at it and calls postResult, which posts a CallbackTask to the main looper. From the moment a task is queued, nothing can stop it. Its callback will run with the view it was created for, whatever that view shows by then.

Adapters probably keep a holder per row and reuse it, passing holder.avatar or holder.head to displayImage for each new row. Suppose a row first asks for "http://a" and the view is then reused for "http://b" before "http://a" has finished. Both tasks end up in pendingTasks and both callbacks fire in queue order. The view ends on whichever result arrives last. If "http://b" was a cache hit, it is shown synchronously, and then "http://a" overwrites it later. The cause is that a task is never linked to the view's current request.

I want an explicit cancelDisplay(View) that a caller invokes before reusing a view. I could instead make displayImage cancel older tasks for the same view automatically. That would change what existing callers get, though, for example a caller that deliberately sends two different callbacks to one view. So I keep it opt-in and leave both display methods' results unchanged for anyone who never calls it.

To mark a request as stale I use a generation number per view. The loader keeps a WeakHashMap from View to Integer. A missing entry counts as 0. When displayImage or displayImageAt queues a task, the task records currentGeneration(view) in a new generation field. cancelDisplay bumps the view's number. isCancelled is true only when the target is a View and the recorded number no longer matches. With weak keys, a view that is gone does not stay reachable through the map. Integers also avoid tracking tasks in a list, which failed downloads would otherwise leak. downloadImage posts nothing on an exception, so such entries would never be cleared. The map is read from the dispatch thread and written from the UI thread, so every access synchronizes on it.

A stale task can be in three states. While it is still queued, cancelDisplay walks pendingTasks with an Iterator and removes entries whose target is the view. The raw queue holds Objects, so I check instanceof before casting. If the dispatch thread already took the task, downloadImage now checks isCancelled first and returns without opening a connection. If the download is already running, or its result is already posted, postResult wraps the CallbackTask in a Runnable that checks isCancelled on the main thread before running it. That last check matters most, because cancelDisplay and the callback both run on the UI thread, so their order there is well defined. A finished download still leaves its cache file behind, which is harmless and even useful.

Example: view V has no entry, so displayImage(V, "http://a") queues a task with generation 0. Under the current lines its callback eventually runs with V no matter what. Under the new lines, cancelDisplay(V) sets V to 1 and drops the queued task. If the task was already in flight, its posted Runnable sees 0 != 1 and skips the callback. A following displayImage(V, "http://b") records generation 1, so its result is delivered normally.

Edge cases. Upload tasks have a Bitmap or null as target, and loadImage tasks have a null target. None of these is a View, so isCancelled is always false for them, and upload callers still get their reply line or the network-error JSON. cancelDisplay(null) returns at once so it cannot touch tasks with a null target. Synchronous cache hits go through templateTask and are not affected. A caller that never calls cancelDisplay always sees generation 0 on both sides, so nothing changes for it. CallbackTask must already be a Runnable, since handler.post accepts it, so I can keep it and call run from the wrapper.

Some comments have to change with it. The file header says postResult runs the callback on the main looper, and the postResult and downloadImage docs describe unconditional delivery. All three need the cancellation exception spelled out. New imports are java.util.Iterator and java.util.WeakHashMap. Nothing existing is renamed, and the field added to ImageTask is package-private, so the classes that implement ImageCallback are unaffected.

A test should check four things. A queued display task disappears from pendingTasks after cancelDisplay on its view. A task already taken by the dispatch loop neither downloads nor calls back. A result posted before the cancel but run after it is suppressed. Finally, a new displayImage on the same view after the cancel is still delivered, and cancelling one view does not touch tasks for another view or for uploads.

@@ -4,7 +4,8 @@
  * PasswordUtil.encode; on a cache hit, and for any non-http path, the callback runs at once on the
  * caller's thread. On a cache miss, and for every upload, an ImageTask is added to pendingTasks
  * for the DispatchLoop thread the constructor starts. downloadImage and uploadImage finish by
- * calling postResult, which runs the task's callback on the main looper.
+ * calling postResult, which runs the task's callback on the main looper unless cancelDisplay was
+ * called for the task's view after the task was queued.
  */
 package com.sollero.toozoo.net;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ImageLoader {
@@ -42,6 +45,11 @@
      * next cache hit, so a callback must not keep it after onLoaded returns.
      */
     private ImageTask templateTask = null;
+    /**
+     * Display generation per view, bumped by cancelDisplay; a view task whose generation no longer
+     * matches is dropped before download and before its callback runs. Weak keys let views go.
+     */
+    private final WeakHashMap<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
 
     public interface ImageCallback {
         void onLoaded(ImageTask task, String path);
@@ -56,15 +64,26 @@
         public String path;
         public Object target;
         public ImageCallback callback;
+        /** Generation of the target view when the task was queued; only display tasks set it. */
+        int generation;
         
         /**
          * A Handler on the main looper queues a CallbackTask with this task and the result string,
          * so the callback runs on the UI thread rather than on the thread that finished the
-         * network work.
+         * network work. A display task whose view was passed to cancelDisplay after it was queued
+         * is checked again on the UI thread and its callback is skipped.
          */
         public void postResult(ImageTask task, String result) {
             Handler handler = new Handler(AppEnvironment.appContext.getMainLooper());
-            handler.post(new CallbackTask(this, task, result));
+            final Runnable delivery = new CallbackTask(this, task, result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled(ImageTask.this)) {
+                        delivery.run();
+                    }
+                }
+            });
         }
     }
     
@@ -100,6 +119,42 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+    
+    /**
+     * Stops a view from receiving images it asked for earlier: queued downloads for the view are
+     * dropped, and a download already running or a result already posted no longer reaches the
+     * callback. Call it from the UI thread before reusing a view for another image; cache hits
+     * and later requests for the view are not affected.
+     */
+    public void cancelDisplay(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewGenerations) {
+            viewGenerations.put(view, currentGeneration(view) + 1);
+        }
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            if (queued instanceof ImageTask && ((ImageTask) queued).target == view) {
+                it.remove();
+            }
+        }
+    }
+    
+    private int currentGeneration(View view) {
+        synchronized (viewGenerations) {
+            Integer generation = viewGenerations.get(view);
+            return generation == null ? 0 : generation;
+        }
+    }
+    
+    /**
+     * Only tasks with a View target can be cancelled; uploads and view-less loads always deliver.
+     */
+    private boolean isCancelled(ImageTask task) {
+        return task.target instanceof View && task.generation != currentGeneration((View) task.target);
     }
     
     /**
@@ -217,6 +272,7 @@
                     task.upload = false;
                     task.path = path;
                     task.target = view;
+                    task.generation = currentGeneration(view);
                     pendingTasks.add(task);
                     return;
                 }
@@ -245,6 +301,7 @@
                     task.upload = false;
                     task.path = crtPath;
                     task.target = view;
+                    task.generation = currentGeneration(view);
                     pendingTasks.add(task);
                     return;
                 }
@@ -287,9 +344,14 @@
     
     /**
      * Streams the response body into the cache file named after the encoded URL, then points
-     * task.path at that file and posts an empty result.
+     * task.path at that file and posts an empty result. A task whose view was cancelled is skipped
+     * without connecting.
      */
     final void downloadImage(ImageTask task) {
+        if (isCancelled(task)) {
+            // The view was cancelled while the task waited in the queue; nothing is fetched.
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL(task.path);
